Channel requests on the transport server control link can be left hanging for good. A request made before the server has confirmed the login either goes out mid-handshake or, before connect(), not at all. A request the server never answers keeps its callbacks forever. Requests still waiting when the link fails, is rejected or is closed by the server are simply forgotten.

Every channel request should end in either a channel or a failure callback:
- Requests made during the handshake wait for the login and are then sent.
- Unanswered requests fail after a bounded time.
- A link that ends fails those still waiting.
- A request made while no link is running fails at once.
- An explicit disconnect may drop waiting requests quietly.

Today connectChannel puts a PendingChannel into pendingChannels under the CustomID and immediately sends a CONNECT line with ClientID, ChannelName and CustomID. The entry leaves the map in only two ways. A CONNECTCHANNEL reply naming the same CustomID removes it in handleConnectChannel, or the send throws and the catch removes it. No other path touches it. If the server never replies, the entry sits there as long as the object lives, and the channel's StateListener never hears anything.

The same silence follows when the link itself ends. The catch in threadProc and the normal exit both set connected to false, report ERROR or DISCONNECTED, and call closeChannels and closeSocket. None of that looks at pendingChannels. Take a caller that asks for customID "abc" and then loses the link to an IO error before the reply arrives. It gets ERROR through the control StateListener, but the "abc" listener never gets onChannelFailed. Whoever waits on that channel has to guess from the control state that the request is dead. ConnectionTransportserver requests its device channel through connectChannel and reacts to ERROR, DISCONNECTED and LOGIN_REJECTED only at control level, so it is exactly such a caller.

Timing is the third weakness. connectChannel does not look at connected at all. Before connect() has opened the socket, sendLine probably writes nothing while out is still null, so the entry stays in the map and nothing goes out. Between the handshake and the CONNECTED reply, the CONNECT line goes out before the login is confirmed, and the server may refuse or ignore it. Either way the request can end up in the map with no answer coming.

I want every request to reach one of two ends: a channel via CONNECTCHANNEL, or onChannelFailed(null) on its listener. Null is what the current catch already passes, because no channel object exists yet. To get there, a request made while the link runs but before CONNECTED is held back and sent when CONNECTED arrives. A sent request gets a deadline of CHANNEL_REQUEST_TIMEOUT_MS, 30000 ms, after which it fails. When the link ends through an error, a rejected login or the server closing it, all waiting requests fail. When the caller calls disconnect(), they are dropped without a callback. That matches the existing rule that a requested stop reports neither ERROR nor DISCONNECTED. A request made while no link runs fails at once rather than sitting in the map.

For the deadline I considered checking expiry inside the read loop. That does not work well, because LineIO.readLine blocks until a line arrives, for up to INACTIVITY_TIMEOUT_MS once connected. A deadline checked only between lines could fire minutes late. A java.util.Timer created in connect() as a daemon does the job without touching the read loop, and it needs only the standard library. Each sent request gets its own TimerTask, kept on the PendingChannel so that handleConnectChannel can cancel it when the reply arrives. The timer is cancelled when the link ends. If a schedule races with that cancel, the IllegalStateException it throws is ignored, because the ending link fails the request anyway.

Failing a request has to happen exactly once, even though the timer thread, the connection thread and a caller thread may each try. I route every failure through failPending. It calls pendingChannels.remove(p.customID, p) and reports only when that removal succeeds. The two-argument remove also covers a reused customID. The existing comment says a reuse replaces the earlier entry, so the old entry's timeout finds a different value under the key and does nothing. The earlier listener stays unnotified, as today. endRequests removes entries one by one the same way instead of calling clear, so a timeout firing at the same moment cannot report twice.

Holding requests until the login needs care. If connectChannel reads connected as false and queues, while the connection thread sets connected to true and flushes the queue, a request slipping between the two would never be sent. Both sides therefore work under a private requestLock. connectChannel checks linkOpen, registers the entry and reads connected under the lock. The CONNECTED branch sets connected and marks every unsent entry as sent under the same lock. Whoever marks an entry owns its sending. The actual sendLine happens outside the lock, so requestLock and the monitor that sendLine synchronizes on are never held together. connectChannel decides with a local sendNow captured inside the lock, never by rereading the flag, so a flush on the other thread cannot make it send a second time.

linkOpen is a new flag guarded by requestLock. It is true from connect() until endRequests runs, either from threadProc's exit paths or from disconnect(). I keep it separate from connected on purpose. endRequests does not touch connected, so isConnected() and the DISCONNECT send in disconnect() behave exactly as before. The connected = false lines in threadProc stay where they are, and endRequests runs right next to them.

On the order of callbacks: in the error path the pending requests fail just before notifyState(State.ERROR). In the normal exit they fail just before the DISCONNECTED report, or after LOGIN_REJECTED has already been reported inside the loop. With a rejected login, a request queued during the handshake for customID "dev1" used to sit unsent in the map forever. Now it gets onChannelFailed(null) when the loop breaks, because stop is false and endRequests(!stop) notifies. In the CONNECTED branch the queued requests go out after notifyState(State.CONNECTED). A caller that requests a channel from inside onStateChanged sees it go out straight away, since connected is already true by then.

A concrete pair of cases shows the difference. First, a caller that calls connectChannel("client1", "device", "abc", …) after ERROR was reported. Today it reaches sendLine on a closed socket, which most likely throws, so it fails through the catch. The old object has also left linkOpen false, so the new code fails it at once with onChannelFailed(null) and logs "Transportserver control connectChannel failed: no control link". Second, the same call made after CONNECTED where the server simply never answers. Today "abc" stays pending indefinitely. With the new code the timer removes it after 30000 ms, calls onChannelFailed(null) from the timer thread, and logs a timeout line naming "abc".

That thread is the one new caveat for callers. Control state changes and client lists still arrive on the connection thread, but a timeout failure arrives on the timer thread. I say so in the class comment, so listeners that touch UI know to hand over.

Callers that construct a fresh control per session keep working unchanged. TransportServerClients appears to do this, disconnecting the old control and creating a new one. An instance reconnected after disconnect() gets a fresh timer and linkOpen from connect(). Its old thread could still cancel that timer at exit, much as it could already close the newer socket through the shared field. I leave that as it is, since instances are probably used once.

A test should pin down five cases. A request before connect() fails immediately. A request between LOGIN and CONNECTED sends nothing until CONNECTED and then sends exactly one CONNECT line. A request answered by CONNECTCHANNEL within the deadline never fails, because its task is cancelled. An unanswered request fails exactly once after the deadline. A broken link fails every waiting request before ERROR, while disconnect() produces no failure callbacks at all.

@@ -3,9 +3,12 @@
  * starts the thread, which does a line-based handshake (server greeting, control ID, LOGIN JSON).
  * It then dispatches incoming commands until the stream ends, stop is set, the login is rejected
  * or an error occurs. Each incoming line is split at its first '{' into a command name and a JSON
- * parameter. Channel requests wait in pendingChannels under their CustomID; a CONNECTCHANNEL reply
- * hands their callbacks to a new TransportServerControlChannel, which opens its own socket. State
- * changes and client lists reach listeners on the connection thread.
+ * parameter. Channel requests wait in pendingChannels under their CustomID; they go out once the
+ * login is confirmed, and a CONNECTCHANNEL reply hands their callbacks to a new
+ * TransportServerControlChannel, which opens its own socket. A request that stays unanswered too
+ * long, or that is still waiting when the link ends other than through disconnect(), fails through
+ * its channel StateListener. State changes and client lists reach listeners on the connection
+ * thread; a request timeout reports from a timer thread.
  */
 package elrino.devicemanager.communication.transportservercontrol;
 
@@ -17,6 +20,8 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -38,6 +43,11 @@
      * arrives for 150 s.
      */
     private static final int INACTIVITY_TIMEOUT_MS = 150000;
+    /**
+     * A channel request that the server has not answered with CONNECTCHANNEL within 30 s after its
+     * CONNECT line was sent fails through the channel's StateListener.
+     */
+    private static final int CHANNEL_REQUEST_TIMEOUT_MS = 30000;
 
     public enum State { CONNECTING, CONNECTED, DISCONNECTED, LOGIN_REJECTED, ERROR }
 
@@ -69,6 +79,19 @@
     private volatile boolean stop = false;
 
     /**
+     * Runs the timeouts of sent channel requests. Created by connect() and cancelled once the link
+     * ends, after which no further timeout is started.
+     */
+    private volatile Timer requestTimer;
+    /**
+     * Guards linkOpen, the switch of connected to true and the sent flags of pending requests, so
+     * that a request made just as the login is confirmed is sent exactly once.
+     */
+    private final Object requestLock = new Object();
+    /** True from connect() until the link ends or disconnect() is called; guarded by requestLock. */
+    private boolean linkOpen = false;
+
+    /**
      * Live channels keyed by server-assigned ChannelID. The connection thread adds to it, while
      * disconnect() walks it from another thread.
      */
@@ -83,12 +106,37 @@
      * Keeps a request's callbacks until the server's CONNECTCHANNEL reply names the same CustomID.
      */
     private static class PendingChannel {
+        final String clientID;
+        final String channelName;
+        final String customID;
         final TransportServerControlChannel.Handler handler;
         final TransportServerControlChannel.StateListener stateListener;
-        PendingChannel(TransportServerControlChannel.Handler handler,
+        /** Set under requestLock by whichever thread takes on sending the CONNECT line. */
+        boolean sent = false;
+        /** Fails the request if no reply arrives in time; null until the CONNECT line is sent. */
+        volatile TimerTask timeout;
+
+        PendingChannel(String clientID, String channelName, String customID,
+                       TransportServerControlChannel.Handler handler,
                        TransportServerControlChannel.StateListener stateListener) {
+            this.clientID = clientID;
+            this.channelName = channelName;
+            this.customID = customID;
             this.handler = handler;
             this.stateListener = stateListener;
+        }
+
+        String toConnectLine() throws Exception {
+            JSONObject arg = new JSONObject();
+            arg.put("ClientID", clientID);
+            arg.put("ChannelName", channelName);
+            arg.put("CustomID", customID);
+            return "CONNECT" + arg.toString();
+        }
+
+        void cancelTimeout() {
+            TimerTask t = timeout;
+            if (t != null) t.cancel();
         }
     }
 
@@ -120,6 +168,10 @@
      */
     public void connect() {
         stop = false;
+        requestTimer = new Timer("TransportServerControl requests", true);
+        synchronized (requestLock) {
+            linkOpen = true;
+        }
         thread = new Thread(new Runnable() { @Override public void run() { threadProc(); } },
                 "TransportServerControl");
         thread.start();
@@ -127,7 +179,8 @@
 
     /**
      * Setting stop first makes threadProc treat the socket exception caused by closing as a
-     * requested shutdown, so it reports neither ERROR nor DISCONNECTED.
+     * requested shutdown, so it reports neither ERROR nor DISCONNECTED. Channel requests still
+     * waiting for a reply are dropped in the same quiet way, without onChannelFailed.
      */
     public void disconnect() {
         stop = true;
@@ -136,6 +189,7 @@
             // the socket is closed right after.
             if (connected) sendLine("DISCONNECT");
         } catch (Exception e) { /* ignore */ }
+        endRequests(false);
         for (TransportServerControlChannel c : channelList.values()) c.disconnect();
         channelList.clear();
         closeSocket();
@@ -158,23 +212,100 @@
         }
     }
 
+    /**
+     * Requests a channel to a client. Until the server has confirmed the login the request waits
+     * and is then sent together with the others. A request made while no control link is running,
+     * one whose CONNECT line cannot be sent, one the server leaves unanswered for
+     * CHANNEL_REQUEST_TIMEOUT_MS, and one still waiting when the link ends through an error, a
+     * rejected login or the server closing it, all end in onChannelFailed(null). After
+     * disconnect() waiting requests are dropped without a callback.
+     */
     public void connectChannel(String clientID, String channelName, String customID,
                                TransportServerControlChannel.Handler handler,
                                TransportServerControlChannel.StateListener channelStateListener) {
-        // Registered before sending, so even an immediate CONNECTCHANNEL reply finds its
-        // callbacks. Reusing a customID replaces the earlier entry.
-        pendingChannels.put(customID, new PendingChannel(handler, channelStateListener));
-        try {
-            JSONObject arg = new JSONObject();
-            arg.put("ClientID", clientID);
-            arg.put("ChannelName", channelName);
-            arg.put("CustomID", customID);
-            sendLine("CONNECT" + arg.toString());
-        } catch (Exception e) {
-            pendingChannels.remove(customID);
-            Log.e("DeviceManager", "Transportserver control connectChannel failed: " + e);
+        PendingChannel pending = new PendingChannel(clientID, channelName, customID, handler,
+                channelStateListener);
+        boolean open;
+        boolean sendNow = false;
+        synchronized (requestLock) {
+            open = linkOpen;
+            if (open) {
+                // Registered before sending, so even an immediate CONNECTCHANNEL reply finds its
+                // callbacks. Reusing a customID replaces the earlier entry.
+                pendingChannels.put(customID, pending);
+                // Before the login is confirmed the request only waits here; the CONNECTED
+                // handler sends it together with the others.
+                sendNow = connected;
+                pending.sent = sendNow;
+            }
+        }
+        if (!open) {
+            Log.e("DeviceManager", "Transportserver control connectChannel failed: no control link");
             // The listener gets null because no channel object exists yet.
             if (channelStateListener != null) channelStateListener.onChannelFailed(null);
+            return;
+        }
+        if (sendNow) sendPending(pending);
+    }
+
+    /** Sends the CONNECT line of a request and starts its timeout, or fails it if sending fails. */
+    private void sendPending(PendingChannel p) {
+        try {
+            sendLine(p.toConnectLine());
+        } catch (Exception e) {
+            Log.e("DeviceManager", "Transportserver control connectChannel failed: " + e);
+            failPending(p);
+            return;
+        }
+        startRequestTimeout(p);
+    }
+
+    private void startRequestTimeout(final PendingChannel p) {
+        Timer t = requestTimer;
+        if (t == null) return;
+        TimerTask task = new TimerTask() {
+            @Override public void run() {
+                if (failPending(p))
+                    Log.e("DeviceManager", "Transportserver control channel request timed out: " + p.customID);
+            }
+        };
+        p.timeout = task;
+        try {
+            t.schedule(task, CHANNEL_REQUEST_TIMEOUT_MS);
+        } catch (IllegalStateException e) {
+            // The timer was cancelled because the link is ending, which fails the request anyway.
+        }
+    }
+
+    /**
+     * Fails a request that is still waiting. Only the caller that removes the entry reports, so a
+     * request fails at most once even when a timeout and the end of the link meet.
+     */
+    private boolean failPending(PendingChannel p) {
+        if (!pendingChannels.remove(p.customID, p)) return false;
+        p.cancelTimeout();
+        // The listener gets null because no channel object exists yet.
+        if (p.stateListener != null) p.stateListener.onChannelFailed(null);
+        return true;
+    }
+
+    /**
+     * Closes the link for channel requests: later requests fail at once, and those still waiting
+     * are removed, with onChannelFailed(null) when notify is true.
+     */
+    private void endRequests(boolean notify) {
+        List<PendingChannel> ended = new ArrayList<PendingChannel>();
+        synchronized (requestLock) {
+            linkOpen = false;
+            for (PendingChannel p : pendingChannels.values())
+                if (pendingChannels.remove(p.customID, p)) ended.add(p);
+        }
+        Timer t = requestTimer;
+        requestTimer = null;
+        if (t != null) t.cancel();
+        for (PendingChannel p : ended) {
+            p.cancelTimeout();
+            if (notify && p.stateListener != null) p.stateListener.onChannelFailed(null);
         }
     }
 
@@ -206,9 +337,21 @@
                 String par = idx != -1 ? line.substring(idx) : null;
 
                 if ("CONNECTED".equals(cmd)) {
-                    connected = true;
+                    // Requests made during the handshake were held back. They are collected under
+                    // the lock connectChannel uses, so none is missed or sent twice.
+                    List<PendingChannel> queued = new ArrayList<PendingChannel>();
+                    synchronized (requestLock) {
+                        connected = true;
+                        for (PendingChannel p : pendingChannels.values()) {
+                            if (!p.sent) {
+                                p.sent = true;
+                                queued.add(p);
+                            }
+                        }
+                    }
                     socket.setSoTimeout(INACTIVITY_TIMEOUT_MS);
                     notifyState(State.CONNECTED);
+                    for (PendingChannel p : queued) sendPending(p);
                 } else if ("LOGIN REJECTED".equals(cmd)) {
                     loginRejected = true;
                     notifyState(State.LOGIN_REJECTED);
@@ -227,6 +370,7 @@
             if (!stop) {
                 Log.e("DeviceManager", "Transportserver control error: " + e);
                 connected = false;
+                endRequests(true);
                 notifyState(State.ERROR);
                 closeChannels();
                 closeSocket();
@@ -234,6 +378,9 @@
             }
         }
         connected = false;
+        // Waiting channel requests fail unless the stop was requested, in which case
+        // disconnect() has already dropped them quietly.
+        endRequests(!stop);
         // A rejected login has already reported its own state, and a requested stop reports none.
         if (!loginRejected && !stop) notifyState(State.DISCONNECTED);
         closeChannels();
@@ -266,6 +413,8 @@
         // An unknown CustomID still creates and connects a channel, only with no handler or
         // listener.
         PendingChannel pending = pendingChannels.remove(customID);
+        // The reply arrived, so the request must no longer time out.
+        if (pending != null) pending.cancelTimeout();
         TransportServerControlChannel.Handler handler = pending != null ? pending.handler : null;
         TransportServerControlChannel.StateListener channelStateListener = pending != null ? pending.stateListener : null;
 
